When an announcement's HTML contains links, tapping one opens the linked page inside the same screen. After that, the screen behaves badly. The system back key closes the whole screen instead of returning to the announcement. The title bar keeps showing the announcement title over an unrelated page. The WebView is never paused or released with the activity, so a linked page with media can keep playing after the user leaves.

Browsing from an announcement should feel like a small in-app browser. Back should step back through the visited pages and only leave once the announcement itself is showing. The title should match the page on screen. The web content should stop when the screen goes away.

The activity fetches an announcement by id and puts the response's `detail` HTML into a WebView through `WebViewUtil.loadHtml`. It also sets the response's `title` as the screen title. The WebView client's `shouldOverrideUrlLoading` returns false on purpose, and its comment says so: every link in the announcement is navigated to inside the WebView rather than handed to the app. That decision is fine in itself. The problem is that nothing else in the activity accounts for it.

I see three consequences in the present code. First, there is no back handling at all, so the system back key runs the default activity behaviour and finishes the screen. This happens even when the WebView has history it could step back through. A user who taps a link and presses back expecting to return to the announcement loses the announcement entirely. They have to reopen it from the message list, which costs another detail request.

Second, the title is only ever set twice: empty in `initTitle`, then the announcement title in the `normal` callback. Once a link is followed, the bar still reads the announcement's title over a page that has nothing to do with it. The client already overrides `onPageStarted`, with an empty body, so the page-load hooks are plainly the intended place for this. The completed-page hook is simply missing.

Third, the WebView's own lifecycle is never forwarded. It is not paused with the activity, not resumed, and not destroyed. A linked page playing audio or video keeps going after the user leaves, and the WebView's resources are held until the process reclaims them.

For back navigation I want `onBackPressed` to call `webView.goBack()` while `webView.canGoBack()` is true, and to fall through to `super.onBackPressed()` otherwise. The announcement HTML is the first entry loaded into a fresh WebView, so `canGoBack()` is false while it is showing. Back then leaves the screen exactly as today. I prefer `onBackPressed` to intercepting `onKeyDown` for `KEYCODE_BACK`. It is the narrower hook, and it does not interfere with any other key handling the base title-bar activity probably does. The title bar's own back arrow is probably wired by the base class directly to finishing the activity. That still has to be checked, and I leave it alone because the complaint is about the system back key.

For the title I add `onPageFinished` to the client and route it through one small helper. The helper decides what the bar should say for whatever the WebView currently shows. If the WebView cannot go back, it is on the announcement, and the bar shows the announcement title. Otherwise it shows `view.getTitle()`. If that comes back null or blank, it falls back to the announcement title rather than blanking the bar. I could have used the `url` argument to recognise the announcement page. But `loadHtml` probably loads through a data or base URL whose exact form lives in another class. History depth is a sturdier signal than guessing at that URL.

The helper needs the announcement title after the response has been handled, so I keep it in a field. It starts as the empty string, which matches what `initTitle` shows. The `normal` callback now stores the title there before it posts the HTML load, and then passes that same stored value to `setTitle`. So the screen still gets the same text at the same point it does today. The callback thread is not guaranteed to be the main thread, while `onPageFinished` runs on the UI thread, so I mark the field volatile. Posting through `runOnUiThread` already orders the write before the load, but the extra cost is nil. The order of `showViewData` and `setTitle` inside `normal` stays as it is.

An example of today's behaviour: an announcement titled "Maintenance notice" contains a link to a page whose HTML title is "Service terms". The user opens the announcement, taps the link, and the bar still reads "Maintenance notice" over the terms page. Pressing back closes the screen. With the new behaviour, the bar switches to "Service terms" once that page finishes loading. Pressing back calls `goBack()`, the announcement page finishes loading again with `canGoBack()` false, and the bar returns to "Maintenance notice". A second back press closes the screen.

A second example is a linked page with no title element. `getTitle()` there usually yields the page URL. A raw URL in the bar is acceptable and tells the user where they are. Only a null or whitespace-only title falls back to the announcement title.

For the lifecycle I forward `onResume` to `webView.onResume()` after calling super, and `onPause` to `webView.onPause()` before calling super. In `onDestroy` I detach the WebView from its parent, stop loading and call `destroy()`, all before `super.onDestroy()`. That order matters because the base class probably unbinds the ButterKnife views in its own teardown, which would leave `webView` null. The parent is only `ViewParent`, so I check `instanceof ViewGroup` before removing the view. That needs a new `android.view.ViewGroup` import.

Destroying the WebView creates a hazard that does not exist today. The detail request may still be in flight when the user leaves. Its `normal` callback would then post `LoadHtml` onto a destroyed WebView. So I set a `destroyed` flag at the start of `onDestroy`, and the runnable in `showViewData` returns early when it is set. Both the write and the read happen on the UI thread, so a plain boolean is enough. I am not touching the request itself, its URL, or the `nvd` field. The endpoint, payload and response keys stay exactly as they are.

Some edge cases. If the response never arrives, the WebView is empty and no page finishes, so the title stays empty as today and back closes the screen. On rotation the activity is destroyed and recreated. The flag and teardown run for the old instance, and the new one reads the id again in `initData` and refetches, which is what already happens now. Links that redirect produce several `onPageFinished` calls, and each one just recomputes the title from the final state, so the last call wins.

The callers need nothing new. The message view holder still calls `actionStart(context, id)` with the same signature, and the generated view binding still binds the same `webView` field. The header comment gains a sentence describing link browsing, back behaviour, title tracking and the WebView lifecycle. The comment on `shouldOverrideUrlLoading` stays accurate as written.

A test should pin down several things. Pressing back on the announcement page finishes the activity. Pressing back after following a link returns to the announcement and restores its title, and does not finish. A linked page with a title shows that title, and one with a blank title shows the announcement title. A detail response delivered after `onDestroy` does not try to load HTML. Pausing the activity should also pause the WebView, which can be checked with a spy on the WebView in a Robolectric-style test.

@@ -3,13 +3,17 @@
  * httpProtocol posts the id as JSON to the announcement detail endpoint; on a normal result the
  * response's detail HTML is loaded into the WebView on the UI thread and the response title
  * replaces the empty title set by initTitle. initViewAndUtil configures the WebView before any
- * HTML is loaded into it.
+ * HTML is loaded into it. Links inside the announcement open in the same WebView: system back steps
+ * back through them before leaving, the title follows the page being shown and returns to the
+ * announcement title on the announcement itself, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.fennora.um.ui.common.act;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -35,6 +39,16 @@
      */
     private int id;
 
+    /**
+     * Title of the announcement itself, shown whenever the WebView is back at the announcement page.
+     */
+    private volatile String announcementTitle = "";
+
+    /**
+     * Set once the activity is destroyed, so a late detail response is not loaded into a destroyed WebView.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initTitle() {
         setTitle(true, "");
@@ -72,7 +86,40 @@
                 // handing the URL to the app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitleForPage(view);
+            }
         });
+    }
+
+    /**
+     * Shows the announcement title while the WebView is on the announcement page, otherwise the title
+     * of the linked page, falling back to the announcement title when that page has none.
+     */
+    private void updateTitleForPage(WebView view) {
+        if (!view.canGoBack()) {
+            setTitle(true, announcementTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            setTitle(true, announcementTitle);
+        } else {
+            setTitle(true, pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the announcement before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void httpProtocol() {
@@ -86,8 +133,9 @@
                 // Detail and title both come from the 'response' object; optString yields an empty
                 // string for a missing key.
                 JSONObject data = jsonObject.optJSONObject("response");
+                UMGNewSystemHtmlAct.this.announcementTitle = data.optString("title");
                 UMGNewSystemHtmlAct.this.showViewData(data.optString("detail"));
-                UMGNewSystemHtmlAct.this.setTitle(true, data.optString("title"));
+                UMGNewSystemHtmlAct.this.setTitle(true, UMGNewSystemHtmlAct.this.announcementTitle);
             }
         });
     }
@@ -98,6 +146,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 LoadHtml(desc);
             }
         });
@@ -126,6 +177,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Release the WebView before the base class tears the views down.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutResID() {
         return R.layout.activity_protocol;
     }
